The app bar on the knowledge base root screen takes the team name and avatar from the chat settings only once, while the view is being created. If the settings are not available yet, the title and avatar stay empty for as long as that view lives, and a later change to the settings is never shown. The app bar should follow the settings while the screen is in use, in portrait and landscape. When the settings are temporarily unavailable, including after the screen is recreated, it should keep showing the last known team name and avatar instead of going blank.

The problem sits in setupAppBar. It reads viewModel.chatSettings.value.dataOrNull into a local variable, passes teamName and teamIconUrl to the views, and never looks at the settings again. The comment in onViewCreated says so openly: the name and avatar reflect whatever is available at that moment and are not updated later. The app bar is therefore a snapshot, although its source is a value that can change.

The worst case is an early view. Suppose the view is created while dataOrNull is null, and the settings then arrive with the team name "Support". Under the present lines, portrait calls setAvatarView with a null name and a null avatarUrl and sets the title text to null, while landscape sets the toolbar title to null. Nothing in setupAppBar runs again when "Support" arrives, so this view stays blank until it is recreated.

The fix has to separate two jobs that setupAppBar mixes. Click listeners need to be attached once per view, whereas the team name and avatar need to be written whenever they change. I keep setupAppBar as the entry point, move the listeners into one function per layout, and give the header its own update and render functions. Calling the whole of setupAppBar again for every settings value would be shorter, but it would reattach every listener and reload the avatar each time.

For the trigger I use the mechanism that setupObservers already has: a collector started with onEach and launchIn inside repeatOnLifecycle. chatSettings exposes a non-null value whose dataOrNull is read directly, so it is probably a StateFlow like the other state that this screen collects, and no new import is needed. That type is the one thing worth confirming in the view model before I build on it.

The collector does not map the emitted result itself. It calls updateAppBarHeader, which reads the current value, and setupAppBar calls the same function for the first render. This keeps the extraction of teamName and teamIconUrl in one place. If the value has moved on between an emission and the read, the function simply uses the newer one, and the next emission then finds nothing to change.

Following the settings live brings a risk that the snapshot did not have. A result without data, such as one that is loading or has failed, would yield null and wipe a title that is already correct. So updateAppBarHeader replaces lastHeader only when dataOrNull is not null, and otherwise renders what it remembers. If nothing has ever been known, it renders a header with two null fields, which gives the views the same nulls that they get today.

As a second example, take settings that deliver "Support" and then change to a result without data, after which the fragment's view is destroyed and created again. Under the present lines, the new view reads null and shows an empty title. With lastHeader held in the fragment rather than in the view, updateAppBarHeader falls back to the remembered header, and the new view shows "Support" at once.

A field alone does not survive the fragment being recreated, for instance after the process has been killed in the background. The view model probably starts again without settings in that case, so this is exactly when the header would go blank. I therefore write the team name and icon URL in onSaveInstanceState and read them back in onCreate. These are two short strings, so they cost little in a Bundle, and any settings that do arrive replace them.

Restoring needs some care, because a team name may legitimately be null while an icon URL exists. Testing the restored string for null would throw away such a header. onCreate checks containsKey for the team name instead, and onSaveInstanceState writes both keys only when lastHeader is set. Settings that are present but have a null teamName are also honoured as they are, so the remembered name never overrides an answer that the settings really gave.

repeatOnLifecycle starts the collectors again each time the view reaches STARTED, and a StateFlow hands its current value to every new collector. Without a guard, each return to the screen would call setAvatarView with unchanged arguments, which might reload or flicker the image. renderAppBarHeader compares the new header with renderedHeader and returns early when they are equal. That comparison is why the header is a small data class rather than two loose strings.

renderedHeader describes what one particular view shows, so it must not outlive that view. onDestroyView resets it next to _binding. If it were kept, a recreated view would receive an equal header, the guard would skip it, and the new toolbar would stay empty. lastHeader has the opposite lifetime and is deliberately left alone there.

Orientation also matters more once rendering happens later. Today it is read from resources.configuration in the same call that writes the views, so the two always agree. If the hosting activity handles rotation itself, which I would have to check in the manifest, the configuration could change while the old toolbar is still on screen. I store isPortraitAppBar once per view in setupAppBar, so later updates go to the toolbar whose listeners were attached.

The behaviour of the controls stays as it is. In portrait, the close control still finishes the activity, and both the search bar and the search button still open search. In landscape, close_chat and kb_search do the same through the menu, and the listener still returns true for every item. Comments that describe the one-time read have to change, and so does the note on when viewModel is first read, because that read now happens in a function that setupAppBar calls.

Tests should pin down the header in both orientations. One should start without settings, deliver "Support" and expect the title to change without recreating the view. Another should follow "Support" with a result that has no data and expect the title to stay. A third should recreate the fragment from saved state while no settings are available and expect the remembered name, and then deliver a different name and expect that one to win. It is also worth checking that stopping and starting the screen with unchanged settings does not call setAvatarView again.

@@ -3,6 +3,8 @@
  * sends taps on the toolbar, rows or search controls to the search, sub-category or article
  * screens. The fragment only renders state: the view model is built from the core's KB and chat
  * providers plus a network monitor, and exposes LiveData and flows that this class observes.
+ * The one thing it remembers itself is the last team name and icon from the chat settings, which
+ * fill the app bar whenever the settings are not available.
  * onViewCreated sets up the app bar, then the adapter, then the flow collectors, and the retry
  * button asks the view model to fetch the root category again. The binding exists only between
  * onCreateView and onDestroyView, and nearly all access to it is null-safe.
@@ -44,7 +46,21 @@
 
 internal class KusKbRootCategoryFragment : Fragment() {
     /**
-     * The factory lambda runs on the first read of viewModel, which is in setupAppBar after the
+     * The part of the chat settings that the app bar shows. Being a data class, it can be compared
+     * with the header already on screen, so that an unchanged one is not rendered again.
+     */
+    private data class AppBarHeader(
+        val teamName: String?,
+        val teamIconUrl: String?
+    )
+
+    private companion object {
+        const val STATE_TEAM_NAME = "kus_kb_root_category_team_name"
+        const val STATE_TEAM_ICON_URL = "kus_kb_root_category_team_icon_url"
+    }
+
+    /**
+     * The factory lambda runs on the first read of viewModel, which setupAppBar triggers after the
      * view exists, so requireContext has an attached context at that point.
      */
     private val viewModel: KusKbRootCategoryViewModel by viewModels {
@@ -60,6 +76,34 @@
      */
     private var _binding: KusFragmentKbRootCategoryBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Last team name and icon taken from the chat settings. It outlives the view and goes into the
+     * saved state, so that a recreated view can show it before the settings are available.
+     */
+    private var lastHeader: AppBarHeader? = null
+
+    /**
+     * Header that the current view shows, or null while nothing has been rendered into it.
+     */
+    private var renderedHeader: AppBarHeader? = null
+
+    /**
+     * Which of the two app bar layouts the current view uses; set once per view in setupAppBar.
+     */
+    private var isPortraitAppBar = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved team name may be null, so the key tells whether a header was saved at all.
+        if (savedInstanceState?.containsKey(STATE_TEAM_NAME) == true) {
+            lastHeader = AppBarHeader(
+                teamName = savedInstanceState.getString(STATE_TEAM_NAME),
+                teamIconUrl = savedInstanceState.getString(STATE_TEAM_ICON_URL)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +119,8 @@
         // Dropping the reference lets the view hierarchy be released while the fragment itself can
         // stay on the back stack.
         _binding = null
+        // The next view starts empty, so its first header must not be skipped as unchanged.
+        renderedHeader = null
     }
 
     override fun onResume() {
@@ -82,10 +128,18 @@
         binding?.root?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHeader?.let { header ->
+            outState.putString(STATE_TEAM_NAME, header.teamName)
+            outState.putString(STATE_TEAM_ICON_URL, header.teamIconUrl)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupAppBar reads viewModel.chatSettings.value once, so the team name and avatar reflect
-        // whatever settings are available at this moment and are not updated later.
+        // setupAppBar shows the team name and avatar known at this moment, and the collector in
+        // setupObservers updates them whenever the chat settings change.
         setupAppBar()
         setupAdapter()
         setupObservers()
@@ -111,42 +165,83 @@
     }
 
     private fun setupAppBar() {
-        val chatSetting = viewModel.chatSettings.value.dataOrNull
-
-        val orientation = resources.configuration.orientation
-        // Portrait uses the custom search toolbar with avatar, search bar, search button and a
-        // close control, while landscape uses a plain toolbar menu. In both layouts, closing
-        // finishes the hosting activity rather than only popping this fragment.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The orientation is read once per view, so that later header updates go to the same
+        // toolbar that gets its listeners here.
+        isPortraitAppBar =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // In both layouts, closing finishes the hosting activity rather than only popping this
+        // fragment.
+        if (isPortraitAppBar) {
+            setupSearchToolbar()
+        } else {
+            setupMenuToolbar()
+        }
+        updateAppBarHeader()
+    }
+
+    /**
+     * Portrait uses the custom search toolbar with avatar, search bar, search button and a close
+     * control.
+     */
+    private fun setupSearchToolbar() {
+        binding?.searchToolbar?.min?.setOnClickListener {
+            requireActivity().finish()
+        }
+        binding?.searchToolbar?.searchBar?.setOnClickListener {
+            openSearch()
+        }
+        binding?.searchToolbar?.searchButton?.setOnClickListener {
+            openSearch()
+        }
+    }
+
+    /**
+     * Landscape uses a plain toolbar menu.
+     */
+    private fun setupMenuToolbar() {
+        binding?.toolbar?.setOnMenuItemClickListener {
+            when {
+                it.itemId == R.id.close_chat -> {
+                    requireActivity().finish()
+                }
+                it.itemId == R.id.kb_search -> {
+                    openSearch()
+                }
+            }
+            // Returns true for every menu item, so a click counts as handled even when its id
+            // matches neither branch.
+            true
+        }
+    }
+
+    /**
+     * Takes the header from the current chat settings. A result without data leaves the last known
+     * header in place, and the app bar is blank only if there has never been one.
+     */
+    private fun updateAppBarHeader() {
+        viewModel.chatSettings.value.dataOrNull?.let { chatSetting ->
+            lastHeader = AppBarHeader(
+                teamName = chatSetting.teamName,
+                teamIconUrl = chatSetting.teamIconUrl
+            )
+        }
+        renderAppBarHeader(lastHeader ?: AppBarHeader(teamName = null, teamIconUrl = null))
+    }
+
+    private fun renderAppBarHeader(header: AppBarHeader) {
+        // The settings are collected again on every start, so an unchanged header is common and
+        // must not load the avatar again.
+        if (header == renderedHeader) return
+        renderedHeader = header
+
+        if (isPortraitAppBar) {
             binding?.searchToolbar?.teamAvatar?.setAvatarView(
-                name = chatSetting?.teamName,
-                avatarUrl = chatSetting?.teamIconUrl
-            )
-            binding?.searchToolbar?.title?.setText(chatSetting?.teamName)
-            binding?.searchToolbar?.min?.setOnClickListener {
-                requireActivity().finish()
-            }
-            binding?.searchToolbar?.searchBar?.setOnClickListener {
-                openSearch()
-            }
-            binding?.searchToolbar?.searchButton?.setOnClickListener {
-                openSearch()
-            }
+                name = header.teamName,
+                avatarUrl = header.teamIconUrl
+            )
+            binding?.searchToolbar?.title?.setText(header.teamName)
         } else {
-            binding?.toolbar?.title = chatSetting?.teamName
-            binding?.toolbar?.setOnMenuItemClickListener {
-                when {
-                    it.itemId == R.id.close_chat -> {
-                        requireActivity().finish()
-                    }
-                    it.itemId == R.id.kb_search -> {
-                        openSearch()
-                    }
-                }
-                // Returns true for every menu item, so a click counts as handled even when its id
-                // matches neither branch.
-                true
-            }
+            binding?.toolbar?.title = header.teamName
         }
     }
 
@@ -222,6 +317,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Re-runs the block each time the view lifecycle reaches STARTED
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Keeps the team name and avatar in step with the chat settings.
+                viewModel.chatSettings.onEach {
+                    updateAppBarHeader()
+                }.launchIn(this)
+
                 // Only the Loading state shows the spinner; success and any other result hide it.
                 viewModel.rootCategoryResult.onEach { result ->
                     if (result is KusResult.Loading) {
